Select-all for photos and for videos spells out the same rule four times: once for long lists and once for short ones, in each of the two screens' actions. The cap of 500, the choice between selecting and clearing, and the selected and total counts in the header all have to be kept in step by hand, so a later fix could easily reach only some of the copies. Please have that rule and the count display each stated once and used by all four. What gets selected, when it clears and what the header shows must stay exactly as today.

The select-all code for photos and for videos has one shape in four places. Each compares the size of the current selection with the number of items that can be selected. If it is smaller, the selection is emptied, refilled and the adapter enters its selecting state; otherwise the selection is emptied and the adapter leaves that state. Then the adapter is notified and two header texts are written. Only the collections, the adapter's method names and the presence of the cap differ.

The weakness is that the rule has no single home. For long lists the expression with Math.min and 500 appears twice per toggle, once in the comparison and once in the subList call, and those two must agree. If someone raised only the bound in the photo comparison, a full selection of 500 would still count as incomplete, and the next tap would select the same 500 again instead of clearing them. Nothing in the structure prevents that; the comments merely explain it.

The short-list copies look like a different rule, but they are the same one. When a list has 500 items or fewer, the smaller of 500 and its size is simply its size, and a subList from zero to that size is the whole list in order. So the capped form already covers the uncapped case, and I can state it once without a flag telling the two apart.

I put the rule in a small private static method, toggleSelectAll, taking the selection and the full list. It works out the limit once, decides whether to select, empties the selection, and refills it only when selecting. It returns that decision, and the caller uses it to choose between the adapter calls. Computing the decision before emptying the selection matters: after the clear the size is always zero, and any non-empty list would then be selected every time.

I keep the adapter calls out of the helper on purpose. The photo adapter has enterSelectMode and exitSelectMode, while the video adapter has enterSelectionMode and exitSelectionMode. Absorbing them would mean passing callbacks or adding a shared interface to other classes, which is more machinery than the duplication deserves. A boolean result keeps the adapter choice readable where it happens, and the order of refill, adapter state, notification and counts stays as it is.

The two header writes are also identical apart from the collections, so they go into showCounts. It passes the same separators and the same MainActivity text fields as now, and still hands over the selection as an ArrayList and the items as a List, so I expect the CommonHelper calls to resolve as they do today. It stays separate from the toggle because the adapter state change and notifyDataSetChanged happen in between, and I don't want the counts written any earlier than they are.

Take 800 photos with nothing selected. The present code compares 0 with 500, adds the first 500 and enters select mode; on the next run 500 is not below 500, so the selection is emptied and select mode ends. With the helper the limit is 500, the decision is true, the same first 500 go in and true comes back. The second run yields false with an empty selection, which leads to exitSelectMode. The header still gets the full list, so the total is written from 800 items rather than from the cap.

For a short list, take 120 photos with 40 selected. Today 40 is below 120, so the selection is replaced by all 120, and the following run clears it. In the helper the limit is 120, subList covers all 120, and the outcome is the same. With 300 videos all selected, 300 is not below 300, so both versions clear and leave selection mode. An empty list gives a limit of zero and a decision of false, which matches the present comparison of zero against zero.

The long and short branches could now be folded into one toggle placed after them, since their remaining bodies read alike. I leave that alone here: it would re-indent and move the surrounding control flow in both actions, while the real hazard, several statements of one rule, is already gone. The comments explaining the cap and the repeat tap move to the helper, because that is where the reasoning now applies, and the per-branch worked examples go with the code they described.

Nothing changes for callers. PhotoFragment runs its action directly and VideoFragment goes through runOnUiThread, both by integer code, and the constructor and the codes are untouched. Tests should pin the boundary: lists of 0, 499, 500 and 501 items, each starting from an empty, a partial and a full selection, checking the contents and order of the selection, which adapter state follows, and both header counts. A second run after each select-all should leave the selection empty.

@@ -54,6 +54,30 @@
     }
 
     private final void noOpAlt() {
+    }
+
+    /**
+     * Toggles select-all for the photo and video lists and returns true if items are now selected.
+     * At most the first 500 items are taken, in list order, so the selection is compared against
+     * that capped count and a full selection is cleared on the next tap.
+     */
+    private static boolean toggleSelectAll(ArrayList selected, List items) {
+        int limit = Math.min(500, items.size());
+        // Decided before the clear below, which always leaves the size at 0.
+        boolean selectAll = selected.size() < limit;
+        selected.clear();
+        if (selectAll) {
+            selected.addAll(items.subList(0, limit));
+        }
+        return selectAll;
+    }
+
+    /**
+     * Shows the selected count and the full list size in MainActivity's shared header texts.
+     */
+    private static void showCounts(ArrayList selected, List items) {
+        CommonHelper.setCountTextList(selected, new StringBuilder(), " /", MainActivity.totalText);
+        CommonHelper.setCountText(items, new StringBuilder(), " ", MainActivity.totalText1);
     }
 
     @Override
@@ -139,39 +163,23 @@
                     imgClose.setOnClickListener(new DismissClickListener(adapter, 1));
 
                     ArrayList selectedPaths = PhotoFragment.selectedPaths;
-                    // The list holds at most 500 here, so it is compared against the capped count
-                    // and a full selection is cleared on the next tap.
-                    if (selectedPaths.size() < Math.min(500, photoList.size())) {
-                        selectedPaths.clear();
-                        // With 800 photos and none selected, 0 < 500 selects the first 500 in list
-                        // order; the next run sees 500 < 500 as false and clears.
-                        selectedPaths.addAll(photoList.subList(0, Math.min(500, photoList.size())));
+                    if (toggleSelectAll(selectedPaths, photoList)) {
                         adapter.enterSelectMode();
                     } else {
-                        selectedPaths.clear();
                         adapter.exitSelectMode();
                     }
 
                     adapter.notifyDataSetChanged();
-                    // Shows the selected count and the full list size in MainActivity's shared
-                    // header texts.
-                    CommonHelper.setCountTextList(selectedPaths, new StringBuilder(), " /", MainActivity.totalText);
-                    CommonHelper.setCountText(photoList, new StringBuilder(), " ", MainActivity.totalText1);
+                    showCounts(selectedPaths, photoList);
                 } else {
                     ArrayList selectedPaths = PhotoFragment.selectedPaths;
-                    // At 500 or fewer there is no cap: 120 photos with 40 selected selects all
-                    // 120, and the next run clears them.
-                    if (selectedPaths.size() < photoList.size()) {
-                        selectedPaths.clear();
-                        selectedPaths.addAll(photoList);
+                    if (toggleSelectAll(selectedPaths, photoList)) {
                         adapter.enterSelectMode();
                     } else {
-                        selectedPaths.clear();
                         adapter.exitSelectMode();
                     }
                     adapter.notifyDataSetChanged();
-                    CommonHelper.setCountTextList(selectedPaths, new StringBuilder(), " /", MainActivity.totalText);
-                    CommonHelper.setCountText(photoList, new StringBuilder(), " ", MainActivity.totalText1);
+                    showCounts(selectedPaths, photoList);
                 }
                 return;
             }
@@ -242,34 +250,22 @@
                     imgClose.setOnClickListener(new DialogDismissListener(videoAdapter, 1));
 
                     ArrayList moveFiles = VideoFragment.moveFileList;
-                    if (moveFiles.size() < Math.min(500, videoList.size())) {
-                        moveFiles.clear();
-                        // moveFileList can never grow past 500, so the check above compares
-                        // against the capped count.
-                        moveFiles.addAll(videoList.subList(0, Math.min(500, videoList.size())));
+                    if (toggleSelectAll(moveFiles, videoList)) {
                         videoAdapter.enterSelectionMode();
                     } else {
-                        moveFiles.clear();
                         videoAdapter.exitSelectionMode();
                     }
                     videoAdapter.notifyDataSetChanged();
-                    CommonHelper.setCountTextList(moveFiles, new StringBuilder(), " /", MainActivity.totalText);
-                    CommonHelper.setCountText(videoList, new StringBuilder(), " ", MainActivity.totalText1);
+                    showCounts(moveFiles, videoList);
                 } else {
                     ArrayList moveFiles = VideoFragment.moveFileList;
-                    // With 300 videos and 300 selected, 300 < 300 is false, so the list is cleared
-                    // and selection mode ends.
-                    if (moveFiles.size() < videoList.size()) {
-                        moveFiles.clear();
-                        moveFiles.addAll(videoList);
+                    if (toggleSelectAll(moveFiles, videoList)) {
                         videoAdapter.enterSelectionMode();
                     } else {
-                        moveFiles.clear();
                         videoAdapter.exitSelectionMode();
                     }
                     videoAdapter.notifyDataSetChanged();
-                    CommonHelper.setCountTextList(moveFiles, new StringBuilder(), " /", MainActivity.totalText);
-                    CommonHelper.setCountText(videoList, new StringBuilder(), " ", MainActivity.totalText1);
+                    showCounts(moveFiles, videoList);
                 }
                 return;
             }
